Signing in saves the returned login under "user_login", but nothing ever reads it back. After the app restarts, the saved token never gets back onto the API client or the view model's token field. The only way to get a usable session is to ask for the password again. Screens sharing this view model need a way to resume the saved session without a network request. They should be able to tell whether it worked, and to choose whether resuming announces itself the same way a fresh sign-in does. Nothing about sign-in or the other requests should change.

Today `login` handles success in its callback. It encodes the `UserLoginBean` into `userStore` under "user_login", hands `user.getToken()` to `apiClient.setToken`, and copies the same token into the inherited `token` field. Only then does it post a "login_success" event. The comment inside the method promises that ordering, so an observer reacting to the event already finds the token in place. The stored copy is written and never read. Compare `loadCooperation`: it caches under "coop", and `getCooperation` reads that copy back with `userStore.decodeParcelable`. The login data has no such counterpart, so persisting it buys nothing.

The practical effect is that the token lives only in memory. When the process is recreated, `apiClient` has no token and `token` is empty. The only path in this class that sets them again is a fresh `login(username, password)`, which needs the password. That gap belongs to this class's own job, which is handling the account session. It is not a generic concern.

I want three things. First, a way to read the saved login, mirroring `getCooperation`. Second, a way to put its token back where `login` puts it. Third, a choice of whether that restore emits the same "login_success" event.

For the reader I'll add `getSavedLogin()`. It returns `userStore.decodeParcelable("user_login", UserLoginBean.class)`, the same call shape `getCooperation` uses. `login` stores the bean through `userStore.encode` exactly as `loadCooperation` stores `CooperationBean`, and that bean is read back as a parcelable. So `UserLoginBean` is probably parcelable too. That is the one assumption the new reader rests on, and the compiler will confirm it. When nothing has been saved, the method returns null, just as `getCooperation` would before any cooperation load.

For the restore I'll add `restoreLogin(boolean notify)`, returning a boolean. Callers need to know whether there was a session to resume so they can fall back to the login screen. An event alone would not do that well. On the failure path it would collide with the existing "-1" and "fail" types, and postValue can coalesce it away. The method reads the saved login and gives up with false when there is none or its token is null or empty. Otherwise it applies the token and, if `notify` is set, posts "login_success" carrying the saved user. An observer written for a fresh sign-in then handles a resumed one with no new branch.

The notify flag is there because LiveData keeps the last value. A silent restore at startup, done before any screen observes, should not leave a "login_success" waiting that a later observer would take as a fresh sign-in and navigate on. Callers that do want the announcement pass true. I use postValue rather than setValue, like the `login` callback. Then a restore may run from any thread, and this class already mixes both methods as the header comment describes.

To keep `login` and `restoreLogin` from drifting, I'll move the two token assignments into a private `applyToken(UserLoginBean)` and call it from both. In `login` the order stays the same: encode, set the token on `apiClient` and in `token`, then create and post the event. The comment about observers already having the token stays true. Private means no subclass name can clash with it, and several subclasses extend this view model. I considered reusing `login`'s callback, or calling `login` with stored credentials. The first would encode the same bean again for no reason. The second would need the password on disk, which this class never stores and should not start storing.

`restoreLogin` makes no request, so it does not touch `serviceBean`. The header comment says every request method dereferences `serviceBean` and needs it set first. I'll add a sentence there noting that resuming is the exception and may run before `serviceBean` is assigned. That matters most at startup. I'll also add 恢复登录 to the Chinese summary line above the class so the list of responsibilities stays honest.

Here is an example with a saved login whose token is "abc". Today the only ways in are typing the password again or working around the class. Under the new lines, `restoreLogin(false)` returns true, `apiClient` receives "abc", `token` becomes "abc", and the start LiveData is untouched. `restoreLogin(true)` does the same and also posts an event of type "login_success" whose payload is that saved bean. On a device where nobody has signed in, `getSavedLogin()` returns null. `restoreLogin` then returns false, posts nothing and leaves `token` as it was. A saved bean whose token is an empty string also yields false.

Some edge cases remain. A saved token may have expired on the server. The restore cannot know that without a request, so it reports true, and the next call such as `loadUserInfo` fails through its usual "fail" path. The caller then falls back to `login`. There is also a coalescing case: if a restore with notify and a fresh login both post before the main thread runs, only the later "login_success" is delivered. Both carry a `UserLoginBean`, so nothing is lost in meaning. Callers of `login` see no difference in events, payloads, types or order. Every other request method is left as it is.

A test should pin down four things. With a stored bean whose token is "abc", `restoreLogin(false)` returns true, sets `token` to "abc", and posts nothing. `restoreLogin(true)` posts a "login_success" event holding the same bean. With an empty store, or a bean with an empty token, the result is false and `token` is unchanged. Finally, after `login` succeeds, `getSavedLogin()` returns a bean with the same token, which proves the reader and writer agree on the "user_login" key.

@@ -1,7 +1,9 @@
 /*
  * Sends account requests to serviceBean's assigned address and reports each outcome as an Event on
  * the inherited start LiveData, keyed by a type string. Every request method dereferences
- * serviceBean directly, so it must be set before any call. Several methods share the types
+ * serviceBean directly, so it must be set before any call. Resuming a saved login makes no request
+ * and reads only userStore, so it may run before serviceBean is assigned, for example at startup.
+ * Several methods share the types
  * "success" and "fail", so observers must tell them apart by payload or by which request they
  * started. The methods mix setValue, which needs the main thread, with postValue. postValue may be
  * called from any thread but delivers only the latest value if several arrive before the main
@@ -24,7 +26,7 @@
 
 import callback.ApiCallback;
 
-//登录、账号信息、合作信息、修改密码、找回密码、推广、奖励、绑定手机号码
+//登录、恢复登录、账号信息、合作信息、修改密码、找回密码、推广、奖励、绑定手机号码
 public class UserViewModel extends MainViewModel {
 
     public void login(String username, String password) {
@@ -37,8 +39,7 @@
                  * 保存登录信息
                  * */
                 userStore.encode("user_login", user);
-                apiClient.setToken(user.getToken());
-                token = user.getToken();
+                applyToken(user);
                 Event event = createResult("login_success", user);
                 getStartLiveData().postValue(event);
             }
@@ -50,6 +51,30 @@
                 getStartLiveData().postValue(createResult("-1", e));
             }
         });
+    }
+
+    public UserLoginBean getSavedLogin() {
+        // Reads the login saved by the last successful login without making a request. Returns
+        // null when nobody has logged in on this device yet.
+        return userStore.decodeParcelable("user_login", UserLoginBean.class);
+    }
+
+    public boolean restoreLogin(boolean notify) {
+        // Puts the saved token back onto apiClient and the inherited token field so requests can
+        // run without asking for the password again. Returns false, posting nothing and leaving
+        // the token as it was, when there is no saved login or its token is empty.
+        UserLoginBean user = getSavedLogin();
+        if (user == null || user.getToken() == null || user.getToken().isEmpty()) {
+            return false;
+        }
+        applyToken(user);
+        if (notify) {
+            // Same type and payload as a fresh login, so an observer of "login_success" needs no
+            // separate branch for a resumed session. postValue keeps this safe off the main
+            // thread.
+            getStartLiveData().postValue(createResult("login_success", user));
+        }
+        return true;
     }
 
     public void loadUserInfo(String account, String password) {
@@ -247,4 +272,11 @@
         // the two apart only by which request they started.
         getStartLiveData().postValue(createResult("success", null));
     }
+
+    private void applyToken(UserLoginBean user) {
+        // The single place a login token reaches apiClient and the inherited token field, shared
+        // by login and restoreLogin so the two never drift apart.
+        apiClient.setToken(user.getToken());
+        token = user.getToken();
+    }
 }
